The after-sales form loses work when the system destroys and recreates the screen, for example after a configuration change or while the photo picker is in front. The photo grid comes back with no photos, and a user who was looking at the success or failure panel gets the input form again, which invites a second submission of a request already accepted. The chosen photos should come back in the same order, and the panel that was showing should be the one shown again. Uploads, photo preview and photo picking must otherwise work as they do today.

The screen keeps two things that exist only in the running activity. One is the list of photo entries inside the adapter, which starts as an empty ArrayList each time the adapter is built. The other is which of the three panels is visible, which toggleViewVisible decides by setting visibilities. Neither is a kind of state that Android stores for a view by itself, so a fresh instance starts from scratch on both.

The picker makes this more than a rotation problem. Choosing a photo sends the user to another activity, and that is exactly when the system may reclaim the one behind it. On return, a new instance receives onActivityResult and adds the paths it is given, but the photos chosen on an earlier trip are gone. The user sees one new photo where there should be three, and may well submit without noticing.

The panel loss has a different cost. After an accepted request the success panel is up; if the screen is then recreated, the form is back, and the typed text is probably restored by the input views themselves. It looks like a request that was never sent, so sending it again is the natural thing to do. Remembering the panel removes that trap.

The platform's instance state is the right place for both. The data is tiny, a few path strings and one int, and it should live exactly as long as this visit to the screen. Writing it to preferences would turn it into a persistent draft, with questions about when to clear it and whose it is, and nobody needs that to solve this problem.

For restoring I prefer onRestoreInstanceState to the Bundle that initViews receives. That bundle is probably the saved state, but this depends on the base class, whereas the platform guarantees that onRestoreInstanceState is called with a non-null bundle, after creation and before onActivityResult. The second guarantee matters: the saved photos must be in the grid before a result from the picker is added on top of them.

What gets saved should be plain paths, not entries. PostModel is a private class with no parcel support, and the "add" tile is a display matter that has no business in a bundle. The file already extracts paths twice, once while building the multipart body and once before opening ShowBigPic, each time walking getDatas and skipping the entries of type "add". A third copy of that loop would be a poor start, so I want one adapter method, getPhotoPaths, that answers all three callers.

With that in place getDatas has no reader left, and since it hands out the live internal list I am happy to let getPhotoPaths take its place. The adapter class is private to this activity, so nothing outside can depend on it. The comment on postModelList that says commitServiceOrder sees the live list becomes false and has to be rewritten. Because getPhotoPaths builds a new list on each call, the bundle also holds a snapshot that later grid changes cannot touch.

Restoring has one trap, which is order. addItem puts each new entry at the front. Suppose the user has picked a.jpg and then b.jpg, so the grid reads b.jpg, a.jpg, tile, and the saved list is b.jpg, a.jpg. Feeding that list forwards would insert b.jpg first and then a.jpg in front of it, leaving a.jpg, b.jpg, tile. Walking it from the end inserts a.jpg and then b.jpg, and the grid is b.jpg, a.jpg, tile as before. Under the present code the same recreation yields only the tile.

I go through addItem, rather than filling the list directly, so that the rule about when the tile disappears stays in one place. A second method that sets the list wholesale would need its own check for a full grid, and the two could drift apart. The price is one refresh notification per photo instead of one in total, which is nothing for a grid this small. Building an image entry is now needed in two places as well, so a small helper, getImagePostModel, sits beside getAddPostModel and serves both.

For the panel I considered a field updated by toggleViewVisible. Reading the visibilities back is simpler: the views already are the record, and there is no second value to keep in step, including when that public method is called with a number it does not handle. getVisiblePanel returns SHOW_OK_VIEW or SHOW_ERROR_VIEW when that panel is visible, and SHOW_INPUT_VIEW otherwise. As an example, a screen on the success panel saves 1; today the new instance opens on the form, and afterwards toggleViewVisible(1) puts the success panel back.

The degenerate cases stay quiet. With no photos the saved list is empty, the loop does not run, and the grid keeps its lone tile. If the path key is absent the list is null and is skipped, and a missing panel value falls back to the input form. A path whose file has since been deleted comes back as a path all the same and meets the same handling in the upload as a file deleted while the form is open, so I add no separate filtering for it.

The upload must not change on the wire. Each real photo still becomes an "images" part with the file's own name and the type from guessMimeType, in grid order, and the tile is still left out. The only difference is where the filtering happens. For the preview, the tile being last means a photo's grid position still matches its index in the path list, so the "position" extra stays correct.

One limit I accept knowingly is a request that is still uploading when the screen is recreated. At that point the form is the visible panel, so the form is what comes back, and the result is delivered to the old instance. Carrying a running call over to a new instance needs an owner that outlives the activity, which is a separate design decision. Cancelling the call instead could drop a request the user wants sent.

A test should recreate the activity with three photos in the grid and compare getPhotoPaths before and after, because a forward walk would keep the count and still fail on order. It should repeat this with four photos and check that no tile appears, and with none and check that the tile does. It should also recreate on each of the three panels, and deliver a picker result after a recreation to confirm that the new photo joins the old ones. Finally, the multipart body for a grid of photos plus the tile should contain one "images" part per photo.

@@ -6,7 +6,8 @@
  * failure) through toggleViewVisible. toggleCommitSate is called once before a submit and once on
  * each completion path, so the submit button is locked while a request is in flight. The photo
  * grid is driven by ProblemPicAdapter, which keeps an "add" tile at the end while fewer than four
- * photos are chosen.
+ * photos are chosen. The chosen photos and the visible panel are kept in the instance state, so
+ * both come back when the system recreates the screen.
  */
 package com.selvovan.gcs.ui.aty.service;
 
@@ -132,6 +133,12 @@
     private final int SHOW_INPUT_VIEW = 0;
     private final int SHOW_OK_VIEW = 1;
     private final int SHOW_ERROR_VIEW = 2;
+    /**
+     * Instance state keys for the chosen photo paths and for the panel on screen, which is stored
+     * as one of the three selectors above.
+     */
+    private final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private final String STATE_PANEL = "state_panel";
     /**
      * These four fields are filled by checkSendData and read by commitServiceOrder, so validation
      * must run before each submit.
@@ -354,15 +361,12 @@
                 .connectTimeout(180L, TimeUnit.SECONDS).build();
         MultipartBody.Builder mBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        ArrayList<PostModel> models = adapter.getDatas();
-        for (PostModel model : models) {
-            // The "add" tile has no file, so only real photos become "images" parts, each typed by
-            // guessMimeType from its file name.
-            if (!"add".equals(model.getType())) {
-                File imageFile = new File(model.getImageUrl());
-                mBuilder.addFormDataPart("images", imageFile.getName(),
-                        RequestBody.create(MediaType.parse(guessMimeType(imageFile.getName())), imageFile));
-            }
+        for (String path : adapter.getPhotoPaths()) {
+            // The "add" tile is not among the paths, so only real photos become "images" parts,
+            // each typed by guessMimeType from its file name.
+            File imageFile = new File(path);
+            mBuilder.addFormDataPart("images", imageFile.getName(),
+                    RequestBody.create(MediaType.parse(guessMimeType(imageFile.getName())), imageFile));
         }
 
         // The text fields travel as one JSON string in the "params" form part. If building it
@@ -508,12 +512,48 @@
             Bundle extras = data.getExtras();
             List<String> result = extras.getStringArrayList("picList");
             for (String uri : result) {
-                PostModel model = new PostModel();
-                model.setType("image");
-                model.setImageUrl(uri);
-                adapter.addItem(model);
-            }
-        }
+                adapter.addItem(getImagePostModel(uri));
+            }
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen photos in grid order and the
+     * panel on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, adapter.getPhotoPaths());
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+    }
+
+    /**
+     * Called before onActivityResult, so photos returned by the picker are added to the restored
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            // addItem inserts at the front, so the list is walked from its end to get the saved
+            // order back. addItem also drops the "add" tile when the fourth photo arrives.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                adapter.addItem(getImagePostModel(paths.get(i)));
+            }
+        }
+        toggleViewVisible(savedInstanceState.getInt(STATE_PANEL, SHOW_INPUT_VIEW));
+    }
+
+    /**
+     * Builds the grid entry for one photo from its local file path.
+     */
+    private PostModel getImagePostModel(String path) {
+        PostModel model = new PostModel();
+        model.setType("image");
+        model.setImageUrl(path);
+        return model;
     }
 
     //初始化时添加的添加图标
@@ -563,6 +603,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the current panel back from the view visibilities, as a selector that
+     * toggleViewVisible accepts. The form is the answer when neither result panel is visible.
+     */
+    private int getVisiblePanel() {
+        if (commitOkLV.getVisibility() == View.VISIBLE) {
+            return SHOW_OK_VIEW;
+        }
+        if (commitErrorLV.getVisibility() == View.VISIBLE) {
+            return SHOW_ERROR_VIEW;
+        }
+        return SHOW_INPUT_VIEW;
     }
 
     /**
@@ -602,7 +656,8 @@
     private class ProblemPicAdapter extends BaseAdapter {
 
         /**
-         * Returned directly by getDatas, so readers such as commitServiceOrder see the live list.
+         * Photo entries plus the "add" tile. Code that needs only the photos, such as
+         * commitServiceOrder, reads them through getPhotoPaths.
          */
         private ArrayList<PostModel> postModelList = new ArrayList<>();
 
@@ -673,13 +728,7 @@
                         // Because the tile is always last, a photo's grid position equals its
                         // index in this path list, which ShowBigPic receives together with
                         // "position".
-                        ArrayList<String> paths = new ArrayList<>();
-                        ArrayList<PostModel> datas = adapter.getDatas();
-                        for (PostModel model : datas) {
-                            if (!"add".equals(model.getType())) {
-                                paths.add(model.getImageUrl());
-                            }
-                        }
+                        ArrayList<String> paths = getPhotoPaths();
                         Intent intent = new Intent(mContext, ShowBigPic.class);
                         intent.putStringArrayListExtra("all_paths", paths);
                         intent.putExtra("position", position);
@@ -726,8 +775,18 @@
             notifyDataSetChanged();
         }
 
-        public ArrayList<PostModel> getDatas() {
-            return postModelList;
+        /**
+         * Paths of the chosen photos in grid order, without the "add" tile. Each call builds a new
+         * list, so the caller may keep it while the grid changes.
+         */
+        public ArrayList<String> getPhotoPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (PostModel model : postModelList) {
+                if (!"add".equals(model.getType())) {
+                    paths.add(model.getImageUrl());
+                }
+            }
+            return paths;
         }
 
         /**
